A session record carries a start time and an optional end time, but it cannot answer the obvious questions about them. Callers must handle the missing end time and do the subtraction themselves, and an end that lies before the start silently gives a negative length.

A session should say whether it has ended, how long it lasted, how long it had run by a given moment, and whether it was running at that moment. Length should be unknown, not negative, when the times are out of order. Equality, hashing, copying through the builder and encoded reports must stay as they are.

The record keeps startedAt as a primitive long and endedAt as a boxed Long, and the constructor simply stores both. Nothing relates the two. The comment on endedAt explains why it is boxed and how equality treats null, but it does not say what null means for the session. Anyone who wants a length has to work that out and do the arithmetic.

That arithmetic has two traps. With startedAt 1000 and endedAt null, a plain endedAt - startedAt throws a NullPointerException on unboxing. With startedAt 1000 and endedAt 400, the same expression yields -600, which looks like a number but means nothing. The second case is plausible if the times come from a wall clock, since such a clock can be set back while a session is open. I want both cases settled once, in the class that owns the two values.

The main addition is a public final Long named duration, filled in by the constructor. I choose a field over a method because this class already exposes its state as public final fields, and the encoder reads those fields directly, so a caller finds the length in the same way as the end time. Both inputs are final, so the value derived at construction can never go stale. It is boxed for the same reason endedAt is: it needs a way to say that there is no value.

For an end before the start I considered clamping to zero. Zero would claim that the session was instantaneous, and it would drag down any average built from such lengths. Throwing from the constructor is worse, because a record that can be built today would stop being buildable over an odd clock. Null says the length is unknown, which is the honest answer. The cost is that null duration then covers two situations, so I add isEnded, which looks only at endedAt and tells them apart.

A session that is still open also has a useful length, measured up to some moment. The class should not read a clock itself, because that would make an immutable record give different answers by the minute and be awkward to test. So durationAt takes the time from the caller. Before the end, or with no end, it measures from startedAt to that time; from the end onward it returns the stored duration. Both routes share one small private helper, spanBetween, so the rule about reversed times is written in a single place.

The last question is whether a given moment falls inside the session, and isRunningAt answers it. I count the start as inside and the end as outside. If one session ends at 1600 and the next starts at 1600, a closed interval would place that moment in both, while the half-open one gives it to the later session only. A consequence is that a session whose start and end are equal is never running, though its duration is 0 and not null.

Take startedAt 1000 and endedAt 1600. Today the object offers those two numbers and no more. Afterwards duration is 600 and isEnded is true. durationAt(1200) is 200, durationAt(2000) is 600, and durationAt(900) is null because that moment precedes the start. isRunningAt is true for 1000 and 1599 and false for 1600.

Now take startedAt 1000 and endedAt 400. duration becomes null while isEnded stays true. durationAt(1200) is past the recorded end, so it returns the stored null; durationAt(300) is before the end but also before the start, so the helper returns null as well. isRunningAt is false for every time, since nothing is both at least 1000 and below 400. With endedAt null, duration is null, isEnded is false, and durationAt(1200) gives 200.

A derived field raises the question of equality and hashing. Two sessions with equal startedAt and endedAt always have equal durations, so comparing it could never change the outcome, and mixing it into the hash would alter hash values for no gain. I leave both computations alone. Their comments, however, speak of every field and each field, which stops being true once a field is deliberately left out, so I reword them. The class header, which counts twelve fields in the value semantics, needs the same care.

The builder needs a similar look. toBuilder copies the constructor's values one after another, and I do not add duration to it. If someone takes a builder from a session, sets a later end time and builds again, a copied length would be wrong, whereas the constructor derives a fresh one from whatever times it receives. I say so in the comment there, so that nobody later takes the gap for an oversight. The constructor's parameters stay as they are, so existing calls to it still compile.

The report format is the other thing to protect. The encoder adds each value under its own key by naming the field it reads, so a new field on the record does not find its way into the output. I do not touch the encoder, and whether the length should ever be sent is a separate decision. The unit is also left open: the class nowhere says what its times are measured in, so the comments only require that all the times share one. The subtraction is not guarded against long overflow, which would take a start time far below zero and no realistic clock value produces.

A test should pin the three shapes of session: ended, open and reversed. For each it should check duration, isEnded, and durationAt before the start, in the middle and after the end. The boundaries deserve exact cases, namely isRunningAt at the start and at the end, plus a session of zero length. One more test should take a builder from an ended session, change the end time, build, and see that duration follows the new end. A last one should confirm that two sessions built from equal values still compare equal and share a hash.

@@ -1,10 +1,13 @@
 /*
  * Immutable session record holding a generator, an identifier, a start time and optional end time,
  * a crash flag, app, user, OS and device sections, an event list and a generator type. It has
- * value semantics across all twelve fields, and toBuilder turns it back into a SessionBuilder for
- * making modified copies. appQualitySessionId, endedAt, user, os, device and events are compared
- * and hashed with null checks. generator, identifier and app are dereferenced directly, so they
- * must be non-null.
+ * value semantics across the twelve fields the constructor takes, and toBuilder turns it back into
+ * a SessionBuilder for making modified copies. appQualitySessionId, endedAt, user, os, device and
+ * events are compared and hashed with null checks. generator, identifier and app are dereferenced
+ * directly, so they must be non-null.
+ *
+ * duration is derived from the start and end times. Because it adds no information of its own, it
+ * takes no part in equality, hashing, the builder or the toString text.
  */
 package unnamed;
 
@@ -12,9 +15,15 @@
 
 public final class SessionData extends Session {
     /**
-     * Boxed so it can hold null; equals and hashCode treat a null value as matching only null.
+     * Boxed so it can hold null, which means the session has not ended; equals and hashCode treat a
+     * null value as matching only null.
      */
     public final Long endedAt;
+    /**
+     * Time from startedAt to endedAt, in whatever unit those two share. Null while the session has
+     * not ended, and also when endedAt lies before startedAt, as it can after a clock is set back.
+     */
+    public final Long duration;
     public final List events;
     public final boolean crashed;
     public final int generatorType;
@@ -33,6 +42,7 @@
         this.appQualitySessionId = appQualitySessionId;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+        this.duration = endedAt == null ? null : spanBetween(startedAt, endedAt);
         this.crashed = crashed;
         this.app = app;
         this.user = user;
@@ -42,10 +52,50 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Whether an end time has been recorded. An ended session can still have a null duration, when
+     * its end time lies before its start time.
+     */
+    public final boolean isEnded() {
+        return this.endedAt != null;
+    }
+
+    /**
+     * Whether the session was running at the given time, which must be in the unit of startedAt. The
+     * start counts as running and the end does not, so when one session starts at the moment another
+     * ends, only the later one is running then.
+     */
+    public final boolean isRunningAt(long time) {
+        return time >= this.startedAt && (this.endedAt == null || time < this.endedAt);
+    }
+
+    /**
+     * How long the session had run by the given time, which must be in the unit of startedAt. From
+     * the end time on, this is the full duration. Null when the given time lies before the start, or
+     * when the session's own times are out of order.
+     */
+    public final Long durationAt(long time) {
+        if (this.endedAt == null || time < this.endedAt) {
+            return spanBetween(this.startedAt, time);
+        }
+        return this.duration;
+    }
+
+    /**
+     * Returns the time from start to end, or null when end lies before start.
+     */
+    private static Long spanBetween(long start, long end) {
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     @Override
     public final SessionBuilder toBuilder() {
-        // Each field is assigned by reference, so the builder shares the app, user, os, device and
-        // events objects with this instance.
+        // Each constructor field is assigned by reference, so the builder shares the app, user, os,
+        // device and events objects with this instance. duration is not passed on: the constructor
+        // derives it again, so a copy with other times gets its own value.
         SessionBuilder builder = new SessionBuilder();
         builder.generator = this.generator;
         builder.identifier = this.identifier;
@@ -68,7 +118,8 @@
         if (obj == this) {
             return true;
         }
-        // Equality needs every field to match. Required fields use equals, nullable fields count
+        // Equality needs every constructor field to match. duration follows from startedAt and
+        // endedAt, so it is not compared. Required fields use equals, nullable fields count
         // two nulls as equal, and startedAt, crashed and generatorType compare as primitives.
         if (obj instanceof Session) {
             Session session = (Session) obj;
@@ -107,9 +158,9 @@
     }
 
     public final int hashCode() {
-        // Each field's hash is XORed in and the running value multiplied by 1000003, in the same
-        // order equals uses, with nulls adding 0. Example: the first step is (generator.hashCode()
-        // ^ 1000003) * 1000003, which wraps on int overflow.
+        // The hash of each compared field is XORed in and the running value multiplied by 1000003, in
+        // the same order equals uses, with nulls adding 0. Example: the first step is
+        // (generator.hashCode() ^ 1000003) * 1000003, which wraps on int overflow.
         int hash = (((this.generator.hashCode() ^ 1000003) * 1000003) ^ this.identifier.hashCode()) * 1000003;
         String sessionId = this.appQualitySessionId;
         int sessionIdHash = sessionId == null ? 0 : sessionId.hashCode();
